Each match record carries a host and guest rank, but nothing turns a rank and a team name into one display label. Screens that want to show a team with its rank would each build it themselves. Provide that label on the match object, leaving out the rank when it is blank.

The class holds HostName and HostRank, and GuestName and GuestRank, as separate Strings behind plain getters and setters. The list adapters parse the options JSON into this class. Of the team fields, they put only getHostName() and getGuestName() into their text views, so the ranks arrive and are never shown. Any screen that wants "rank plus name" has to repeat the same null and blank checks itself. The natural home for that rule is the entity that owns both values.

I want two public methods, hostLabel() and guestLabel(), both backed by one private static helper, withRank. I am deliberately not naming them getHostLabel or getGuestLabel. The JSON library probably treats get-prefixed methods as bean properties, so such names would add new keys whenever an instance is written back out as JSON. A bare verb-less name keeps the property set of the class exactly as it is today. No field is added, so the data the class carries stays the same. Existing getters are untouched, so the adapters compile and display what they display now.

The helper treats a null name as an empty string, so a missing name never prints as "null". It omits the rank when the rank is null or only whitespace, and it trims the rank before bracketing it. Some examples:
- HostName "Arsenal" with HostRank "3" gives "[3]Arsenal".
- A HostRank of null or "  " gives just "Arsenal".
- A null GuestName with GuestRank "5" gives "[5]".
- Both values null gives "".

Today none of these labels exist, and a caller concatenating the raw getters would get something like "nullArsenal" for a null rank. I am placing the two public methods right after the rank accessors they depend on. The helper goes at the bottom of the class.

A test should set name and rank combinations on an instance and pin the four outputs above. It should also serialize an instance to JSON and confirm that no label key appears, which the naming probably guarantees but which is worth checking.

@@ -123,6 +123,16 @@
         GuestRank = guestRank;
     }
 
+    //主队名带排名，排名为空时只返回队名
+    public String hostLabel() {
+        return withRank(HostName, HostRank);
+    }
+
+    //客队名带排名，排名为空时只返回队名
+    public String guestLabel() {
+        return withRank(GuestName, GuestRank);
+    }
+
     public String getMatchTime() {
         return MatchTime;
     }
@@ -138,4 +148,12 @@
     public void setMatchNumber(String matchNumber) {
         MatchNumber = matchNumber;
     }
+
+    private static String withRank(String name, String rank) {
+        String base = name == null ? "" : name;
+        if (rank == null || rank.trim().length() == 0) {
+            return base;
+        }
+        return "[" + rank.trim() + "]" + base;
+    }
 }
